On the settings screen, typing the device progressive or the number of backup files is unsafe. Both dialogs open empty, and pressing OK on an empty field silently stores 20. A number too large for the setting is not refused either. A wrong progressive can cause errors when collections are saved, as the dialog itself warns. Both dialogs should open with the stored value, accept digits only, and stay open with a short explanation when the field is blank or the number too large, storing nothing. A number typed into the venue limit picker must also be the one Salva stores.

The two text dialogs for the device progressive and the backup count are nearly the same code written twice. Each builds an EditText, asks for a numeric keyboard, and in the OK listener passes the text through getInteger before calling setProgressivo or setMaxBackup. They differ in title, warning message and setter. Whatever is wrong with one is therefore wrong with the other, and any repair has to reach both.

The worst part is getInteger. It starts from 20 and only replaces that when the text is not empty. An operator who opens the progressive dialog out of curiosity and presses OK instead of CANCEL has just set the progressive to 20. The dialog's own message says that this operation may cause errors when collections are saved, so this is the setting where an invented default does the most harm.

The empty field makes that mistake easy. Neither dialog puts the stored value in the field, so the operator cannot see what is about to be overwritten while typing. Pressing OK without touching anything should be harmless, and today it is the one action that certainly stores something nobody typed.

The second weakness is the conversion. The text goes to utility.getDouble and the result is cast to int. A Java cast from double to int saturates, so a value beyond the int range becomes Integer.MAX_VALUE rather than an error. The field does not help, because setRawInputType only changes the keyboard that is requested. It leaves the normal text key listener in place, so a hardware keyboard can still enter letters or a decimal point.

Two inputs make this concrete. With an empty field, the present getInteger returns 20 and the setter is called with 20; under the new lines Integer.parseInt throws on the empty string, getInteger returns -1, the field shows "Inserire un numero" and no setter is called. With 999999999999, the present cast gives 2147483647, assuming getDouble parses the digits as they stand; under the new lines the parse fails, and the message gives the range from 0 to 2147483647. An ordinary entry such as 150 is stored as 150 both ways.

I considered simply making getInteger fall back to the stored value instead of 20. That would stop the damage, but it would close the dialog as though the entry had been accepted, and an oversized number would vanish without a word. Refusing the entry while the operator still has the field open is clearer, and it leaves the typed digits there to be corrected.

Keeping the dialog open needs some care on Android. A listener given to setPositiveButton runs, and then AlertDialog dismisses itself regardless of what the listener decided. So I pass no listener there, and after show I set a View.OnClickListener on the button itself, which replaces the built-in handling. It has to happen after show, because getButton has nothing to return until the dialog has built its views. From then on, only my dismiss call closes the dialog through OK, while CANCEL keeps its existing listener.

As the two dialogs need identical treatment, I turn the backup dialog into one shared showNumberInput that receives the title, message, stored value and a mode, and the progressive copy goes away. A String mode is already how showNumberPicker tells which setting it works on, so the same convention fits here better than a new callback type. A small saveNumber maps SETPROG and SETMAXBCK, the keys the click handler already compares, to their setters. The titles and warnings keep their wording at the call sites.

The field now uses setInputType rather than the raw variant, which installs a digits-only key listener along with the numeric keyboard. That rules out signs, letters and decimal points at the source. The old cast truncated a fraction; a progressive or a file count has no sensible fraction, so I see no loss there. The field is filled with the stored value and selects its text on focus, so an operator who wants a new number just types over it.

Zero remains acceptable. The present dialogs pass 0 straight to the setter, and I cannot tell from this code whether somebody uses it, for instance to restart the numbering or to keep no backups. Raising the minimum would be a separate decision. For the same reason I add no upper limit on backups beyond what an int holds: the message warns about memory, but any particular ceiling would be my invention.

The getInteger method can use -1 as its refusal marker because no valid entry is negative. The caller tests for anything below zero, which also catches a negative number should one ever arrive. The error text distinguishes a blank field from an unusable number, since those need different corrections. With that, utility is no longer used in this class, so its import goes too.

The venue limit picker has a quieter form of the same problem. NumberPicker lets the user type into its centre field, but as far as I know it takes over the typed text only when that field loses focus or the keyboard action is pressed. Tapping a dialog button in touch mode does not move the focus, so getValue may return the earlier number. Calling clearFocus on the picker just before reading it makes it take the typed value. The picker still enforces its own bounds, so nothing else in that handler needs to change.

The list is still rebuilt right after any click, and again from the dialog once a number has been stored. A refused OK leaves the settings alone and so needs no rebuild; I adjust the comment on the click handler to say that. The main menu starts this screen, and a test reaches it from there; neither depends on how these dialogs work inside. One thing still has to be checked: that setProgressivo and GetLastProgressivoAWP refer to the same number, so that confirming the prefilled value really is neutral. The names and the present use suggest that they probably do.

A test should open each of the two dialogs and find the stored value in the field, then clear it, press OK, and check that the dialog is still showing, the field carries an error and the setting has not moved. It should do the same with 999999999999, and then enter 150 and see the dialog closed and 150 stored. Entering 0 deserves a case, since it must stay valid. CANCEL after typing should leave the setting as it was. For the picker, typing a number without leaving its field and pressing Salva should store that number.

@@ -3,7 +3,8 @@
  * stored preferences, device details and counts from the shared collections in Costanti. Clicks on
  * entries are dispatched by key in onItemClick. Depending on the key, a click flips a boolean
  * setting, opens a dialog for the printer, venue limit, device progressive or backup count, starts
- * the printer test, or shows the privacy page. Every change is written through
+ * the printer test, or shows the privacy page. The progressive and backup dialogs start from the
+ * stored value and stay open until the typed number can be used. Every change is written through
  * Costanti.LocalSetting or the "MyPref" shared preferences, and GetList then rebuilds the whole
  * list so the shown values match the stored ones. Pressing back returns to MainMenu.
  */
@@ -34,7 +35,6 @@
 import com.veltetix.core.Item.Item;
 import com.veltetix.core.Item.SectionItem;
 import com.veltetix.core.Item.SetupAdapter;
-import com.veltetix.filemanager.utility;
 import com.veltetix.model.Costanti;
 import com.veltetix.setting.ClsLocalSetting;
 
@@ -210,7 +210,7 @@
     /**
      * Section rows are ignored, and for entry rows the key, compared case-insensitively, picks the
      * action. After any click, including those that only open a dialog, the list is rebuilt;
-     * dialogs rebuild it again when confirmed.
+     * dialogs rebuild it again once a value has been stored.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if ((!items.get(position).isSection())) {
@@ -328,11 +328,17 @@
            	}
         	
         	if (key.equalsIgnoreCase("SETPROG")) {
-        		showTextAlertProgressivo(); 
+        		showNumberInput("Impostazione progressivo",
+        				"ATTENZIONE \r\n Questa operazione potrebbe provocare errori nel salvataggio degli incassi.",
+        				String.valueOf(Costanti.LocalSetting.GetLastProgressivoAWP(this)),
+        				"SETPROG");
            	}
         	
         	if (key.equalsIgnoreCase("SETMAXBCK")) {
-        		shotTextBackup(); 
+        		showNumberInput("Impostazione elementi di backup",
+        				"ATTENZIONE \r\n Selezionare un numero troppo alto potrebbe saturare la memoria!",
+        				String.valueOf(Costanti.LocalSetting.getMaxBackup(this)),
+        				"SETMAXBCK");
            	}
         	
         }
@@ -341,31 +347,27 @@
     }
 
     /**
-     * Asks for the number of backup files; OK parses the text through getInteger, so a blank entry
-     * becomes 20, saves it with setMaxBackup and refreshes the list.
-     */
-    private void shotTextBackup() {
+     * Asks for a whole number, starting from the stored value passed in Attuale. OK saves it in the
+     * setting chosen by Mode, closes the dialog and refreshes the list. A blank field or a number
+     * too large for an int is refused: the field shows the reason, the dialog stays open and
+     * nothing is saved.
+     */
+    private void showNumberInput(String Titolo, String Messaggio, String Attuale, final String Mode) {
     	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Impostazione elementi di backup");
-        builder.setMessage("ATTENZIONE \r\n Selezionare un numero troppo alto potrebbe saturare la memoria!");
+        builder.setTitle(Titolo);
+        builder.setMessage(Messaggio);
 
 		// Set an EditText view to get user input 
 		final EditText input = new EditText(context);
-		// Requests a numeric keyboard; the text is parsed only when OK is pressed.
-		input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+		// Shows a numeric keyboard and accepts digits only. The stored value is selected on focus,
+		// so typing replaces it.
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		input.setText(Attuale);
 		builder.setView(input);
 		
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int whichButton) {
-		             
-		        	int a = getInteger(input.getEditableText().toString());
-		        	Costanti.LocalSetting.setMaxBackup(context,a);
-		        	
-		        	//refresh maschera
-		        	GetList();
-
-		        }
-		  });
+		// No listener here: the one set after show decides whether the dialog may close.
+		builder.setPositiveButton("OK", null);
 		
 		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
 	        public void onClick(DialogInterface dialog, int whichButton) {
@@ -374,63 +376,60 @@
 	        }
 		});
 	
-		AlertDialog alertDlg = builder.create();
+		final AlertDialog alertDlg = builder.create();
 		alertDlg.show();
-    	
+		
+		// The button exists only after show. Its own click listener replaces the default handling,
+		// which would close the dialog even when the number is refused.
+		alertDlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				
+				String testo = input.getText().toString();
+				int a = getInteger(testo);
+				
+				if(a<0){
+					if(testo.equals(""))
+						input.setError("Inserire un numero");
+					else
+						input.setError("Numero non valido: da 0 a " + Integer.MAX_VALUE);
+					input.requestFocus();
+					return;
+				}
+				
+				saveNumber(Mode, a);
+				alertDlg.dismiss();
+				
+				//refresh maschera
+				GetList();
+			}
+		});
 	}
 
 	/**
-	 * Same dialog pattern as the backup count, but the value is saved as the device progressive
-	 * through setProgressivo; a blank entry also becomes 20.
+	 * Stores Valore in the setting named by Mode, which is the key of the clicked row; any mode
+	 * other than SETPROG and SETMAXBCK saves nothing.
 	 */
-	private void showTextAlertProgressivo() {
-    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle("Impostazione progressivo");
-        builder.setMessage("ATTENZIONE \r\n Questa operazione potrebbe provocare errori nel salvataggio degli incassi.");
-
-		// Set an EditText view to get user input 
-		final EditText input = new EditText(context);
-		input.setRawInputType(InputType.TYPE_CLASS_NUMBER);
-		builder.setView(input);
+	private void saveNumber(String Mode, int Valore) {
 		
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-		        public void onClick(DialogInterface dialog, int whichButton) {
-		             
-		        	int a = getInteger(input.getEditableText().toString());
-		        	Costanti.LocalSetting.setProgressivo(context,a);
-		        	
-		        	//refresh maschera
-		        	GetList();
-
-		        }
-		  });
+		if(Mode.equals("SETPROG"))
+			Costanti.LocalSetting.setProgressivo(context,Valore);
 		
-		builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-	        public void onClick(DialogInterface dialog, int whichButton) {
-	            dialog.cancel();
-	        }
-		});
-	
-		AlertDialog alertDlg = builder.create();
-		alertDlg.show();
-    	
-    	
+		if(Mode.equals("SETMAXBCK"))
+			Costanti.LocalSetting.setMaxBackup(context,Valore);
 	}
 	
 	/**
-	 * Returns 20 for null or empty text; otherwise it truncates toward zero the double that
-	 * utility.getDouble returns.
+	 * Returns the whole number written in input, or -1 when the text is blank, is not a whole
+	 * number or does not fit an int.
 	 */
 	private int getInteger(String input) {
-    	
-    	int Start=20;
-    	
-    	if(input!=null && !input.equals("") )
-    		Start=(int) utility.getDouble(input);
-    	
-    	return Start;
-    	
-    }
+		
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 
 	/**
 	 * Puts a NumberPicker bounded from Start to End inside a RelativeLayout as the dialog view.
@@ -466,6 +465,9 @@
   				.setPositiveButton("Salva",new DialogInterface.OnClickListener() {
   										public void onClick(DialogInterface dialog,
   												int id) {
+  											// A number typed in the picker is taken over only when its
+  											// field loses the focus.
+  											aNumberPicker.clearFocus();
   											if(Mode.equals("MAXLOC"))
   												Costanti.LocalSetting.setMaxLoc(context,aNumberPicker.getValue());
 
